The rule that turns a certificate value into the address to load lives in two places. The image preview and the download each repeat the same "contains http, otherwise prefix the site root" check. If one copy changes, the preview and the downloaded file could come from different addresses. There should be one source for the certificate image address, and both behaviours should stay exactly as they are today.

Today `initViews` checks `getTopicListBeans.getCertificate().contains("http")`. If that is true it hands the value to Glide unchanged. Otherwise it prepends the site root and loads that into `homeTitleIv`. The `onGranted` callback inside `down()` repeats the same branch on its worker thread to fill a local `url`. The existing comment even has to say that "down() applies the same rule". The two copies agree now, but only because nobody has touched either one. The download is meant to save the same picture the user is looking at, so this rule belongs in one place.

I want a private `getCertificateUrl()` on the fragment. It reads the certificate once, returns it unchanged if it contains "http", and otherwise returns the site root plus the value. The preview becomes a single Glide call on that result, and the thread in `down()` assigns `url` from it. A helper method fits better than a shared string constant, because the duplicated part is the decision, not just the prefix. It also reads the bean at call time, as both spots do now. I leave the click listener alone: it deliberately passes the raw `getCertificate()` value to `imageClick`. The activity's `imageClick(String path)` receives that value today, so resolving it there would change what callers get.

The edge cases have to come through unchanged. The test is still `contains` and not `startsWith`, so a value with "http" anywhere in it is still loaded as is. In the thread, `url` is still computed before the `try`. So a null certificate still fails the same way, outside the block that shows the "下载失败" toast. In `initViews` it still fails before any listener is attached. The helper reads `getTopicListBeans` when it is called, so the worker thread sees whatever bean the fragment holds at that moment, just as the old inline code did.

Two examples. A relative value such as "/upload/c.jpg" gives the site root followed by "/upload/c.jpg" for both the preview and the download, today and afterwards. An absolute value that already starts with the https scheme gives that same string back in both places, today and afterwards. The only difference is that the second place can no longer drift from the first.

Nothing outside this fragment calls the new method, and no public name changes. `setimageClick`, `setPxState` and the `imageClick` interface stay as they are. The comment above the Glide call that points to `down()` would become misleading, so it should point to the helper instead, and the helper's own comment should carry the example. A test should check three cases: a relative path gets the prefix, an absolute address is returned untouched, and a value containing "http" in the middle is returned untouched.

@@ -125,14 +125,8 @@
         } else {
             down_certificate.setBackgroundResource(R.drawable.special_class_red_bg_dark);
         }
-        // relative certificate paths are resolved against the site root
-        if (getTopicListBeans.getCertificate().contains("http")) {
-            // Any value containing "http" anywhere is loaded unchanged; otherwise, e.g.
-            // "/upload/c.jpg", the site root is prepended. down() applies the same rule.
-            Glide.with(this).load(getTopicListBeans.getCertificate()).into(homeTitleIv);
-        } else {
-            Glide.with(this).load("https://www.training-portal.example" + getTopicListBeans.getCertificate()).into(homeTitleIv);
-        }
+        // relative certificate paths are resolved against the site root by getCertificateUrl
+        Glide.with(this).load(getCertificateUrl()).into(homeTitleIv);
 
 
         homeTitleIv.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +169,19 @@
         specailExamListAdapter.setStatus(status);
     }
 
+    /**
+     * Full address of the certificate image, used by both the image view and down(). Any value
+     * containing "http" anywhere is returned unchanged; otherwise, e.g. "/upload/c.jpg", the site
+     * root is prepended.
+     */
+    private String getCertificateUrl() {
+        String certificate = getTopicListBeans.getCertificate();
+        if (certificate.contains("http")) {
+            return certificate;
+        }
+        return "https://www.training-portal.example" + certificate;
+    }
+
     public void down() {
         XXPermissions.with(getContext())
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -188,12 +195,7 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                String url;
-                                if (getTopicListBeans.getCertificate().contains("http")) {
-                                    url = getTopicListBeans.getCertificate();
-                                } else {
-                                    url = "https://www.training-portal.example" + getTopicListBeans.getCertificate();
-                                }
+                                String url = getCertificateUrl();
                                 Bitmap bitmap = null;
                                 try {
                                     bitmap = Glide.with(getActivity())
